The filter always assumes a fixed gap between row-key fields: 0 bytes for the Hyperbase storage handler and 1 byte for everything else. Tables whose keys use a longer separator, or no separator at all, get every field after the first placed at the wrong byte offset. Users need a configuration setting, `hive.hbase.fusion.rowkey.field.gap`, to state the real gap. When it is not set, behaviour must stay exactly as it is today.

The constructor picks `offsetInConstructor` from one fact alone: whether `hhtif.isHyperbaseStorageHandler()` is true. It sets the field to 0 when it is and to 1 otherwise. The field's comment calls it the number of bytes between the end of one field and the start of the next. The constructor's javadoc gives the example of widths 4 and 8 with a gap of 1, which puts field 1 at 5.

That gap is handed to every `Position` built during `initFuzzyRowFilterWithRowkeyColumn`. So each later field's start, and every `BytesRange` offset that `getFilter` produces, probably depends on it. A row key built with a two-byte separator is misplaced by one more byte per field. A concatenated key with no separator, outside Hyperbase, is off by one per field. Either way the filter compares the wrong bytes and can drop rows that should match. Nothing today lets a user correct this short of changing the code.

The constructor already receives a `Configuration`, so reading a key from it is the natural fix. One alternative is to infer the gap from the `delimited` argument's length. That argument is stored but I cannot be sure what the caller puts in it, and inferring would quietly change results for existing tables. An explicit key defaulting to today's choice is safer.

I will keep the existing if/else as the default. Then I read the key with `conf.getInt(key, -1)`, and a value of zero or more overrides the default. The override applies to both Hyperbase and other handlers, since a user who sets it means it. A negative value, or text that is not a number, is rejected with a `LOG.warn` and the default is kept. `getInt` throws `NumberFormatException` on bad text, so I catch that rather than let a typo fail the whole query setup. I also check `conf` for null before reading, because the filter could be built without a configuration. The key goes in a public static constant so the storage handler or tests can refer to it.

Both comments that state the gap as a fixed rule need rewording to mention the override. The javadoc example gains a second case.

For examples, take widths 4 and 8 outside Hyperbase. With the key unset, field 1 starts at 4 + 1 = 5, as now. With the key set to 2, field 1 starts at 4 + 2 = 6. A predicate on field 1 at LIKE offset 0 then becomes a range at byte 6. Setting 0 on a non-Hyperbase table puts field 1 at 4. Setting -3 logs a warning and keeps 5.

A test should pin down four things. The default stays 1 or 0 by handler. An explicit 0 or 2 moves the start of later fields. Negative and non-numeric values fall back to the handler default.

@@ -49,7 +49,15 @@
    */
   private int maxLength = 0;
   /**
-   * Number of bytes between the end of one field and the start of the next.
+   * Configuration key that overrides the number of bytes between the end of one row-key field and
+   * the start of the next. When unset, the gap is 0 for the Hyperbase storage handler and 1
+   * otherwise. Negative or non-numeric values are ignored with a warning.
+   */
+  public static final String FIELD_GAP_CONF_KEY = "hive.hbase.fusion.rowkey.field.gap";
+
+  /**
+   * Number of bytes between the end of one field and the start of the next; set in the
+   * constructor from the storage handler or from FIELD_GAP_CONF_KEY.
    */
   private int offsetInConstructor = 1;
 
@@ -60,8 +68,9 @@
   private byte[] delimited = null;
 
   /**
-   * The gap between fields is 0 for the Hyperbase storage handler and 1 otherwise. For example,
-   * with widths 4 and 8 and a gap of 1, field 1 starts at 5.
+   * The gap between fields is 0 for the Hyperbase storage handler and 1 otherwise, unless
+   * FIELD_GAP_CONF_KEY sets a non-negative value. For example, with widths 4 and 8 and a gap of 1,
+   * field 1 starts at 5; with a configured gap of 2 it starts at 6.
    */
   public HBaseFusionRowFilter (HiveHBaseTableInputFormat hhtif, byte[] delimited, Configuration conf) {
     super(hhtif, conf);
@@ -69,6 +78,19 @@
       offsetInConstructor = 0;
     } else {
       offsetInConstructor = 1;
+    }
+    if (conf != null && conf.get(FIELD_GAP_CONF_KEY) != null) {
+      try {
+        int gap = conf.getInt(FIELD_GAP_CONF_KEY, -1);
+        if (gap >= 0) {
+          offsetInConstructor = gap;
+        } else {
+          LOG.warn("Ignoring negative " + FIELD_GAP_CONF_KEY + " = " + gap + ", using " + offsetInConstructor);
+        }
+      } catch (NumberFormatException e) {
+        LOG.warn("Ignoring invalid " + FIELD_GAP_CONF_KEY + " because " + e.getMessage()
+            + ", using " + offsetInConstructor);
+      }
     }
     this.delimited = delimited;
   }
